The fragment's grade and subject pickers repeat the same code twice. The grade and subject check listeners each carry an identical loop that turns the checked button white and every other button black. The grade and subject expand toggles are two copies of one expand-or-collapse sequence that differ only in the group, the arrow and the state flag. Any tweak to the highlight colours or to the collapse behaviour has to be made twice, and the copies can drift apart. Both pickers should share one implementation of each, with no visible change for the user.

Two pieces of logic appear twice in this fragment. In `initData`, both check listeners contain the same loop over `group.getChildCount()`. It casts each child to `RadioButton` and gives the checked one `R.color.white` and all others `R.color.black`. The only difference is the local variable names around the loop, and the loop body is character for character the same. Further down, `open()` and `opensubject()` run the same sequence. If `isMoreThanMaxLines()` is true they call `setMaxLines(Integer.MAX_VALUE)`, `setAlpha(true)` and `requestLayout()`, rotate the arrow from 0 to 180 and set their flag to true. Otherwise they call `setMaxLines(1)`, `setAlpha(false)` and `requestLayout()`, rotate from 180 to 360 and set the flag to false. One works on `rg_grades`, `open` and `isOpenRg`, the other on `rg_subject`, `open_subject` and `isOpenRs`.

These are real copies and not two things that only look alike. The two groups are meant to behave the same, and the existing doc comment on `opensubject` says it is the "same toggle as open". If someone changes the collapse to two lines, or changes the highlight colour, only one picker would change unless both copies are edited.

For the highlighting I plan a private method that takes the `RadioGroup` and the checked `RadioButton` and runs the loop once. Each listener then calls it with `group` and its own `radioButton`. The loop body stays as it is. The only detail is that the white branch now calls `setTextColor` on `rb` rather than on the captured button. That is the same object, because the branch is taken only when `rb == checked`. The comment in the grade listener about each child having to be a RadioButton for the cast moves onto the helper, because the cast moves there too.

For the toggle I plan a private method that takes the `FlowRadioGroup` and the arrow `ImageView` and returns whether the group is now expanded. `open()` then becomes `isOpenRg = toggleGroup(rg_grades, open);` and `opensubject()` becomes `isOpenRs = toggleGroup(rg_subject, open_subject);`. I also considered passing the flag in or writing it from inside the helper. Java cannot pass a boolean field by reference, though, and the helper would have to know which field belongs to which group, which brings back the duplication. Returning the new state keeps the helper free of fragment state, and each caller owns its own flag. The flag used to be written right after the rotate call, and now it is written as soon as the helper returns. Nothing runs in between that reads it, so `showMore`'s layout listener still sees the same value. `open()` and `opensubject()` keep their names and public visibility, so anything that calls them still works. The Javadoc on `open()` still describes what happens through the helper, and the one on `opensubject` stays accurate.

For an example, take a grade group that overflows its initial cap of four lines, and a tap that calls `open()`. Today `isMoreThanMaxLines()` is true, so the cap becomes `Integer.MAX_VALUE`, alpha is set to true, the arrow turns from 0 to 180 and `isOpenRg` is true. With the helper the same calls run on `rg_grades` and `open`, the helper returns true, and `isOpenRg` is true. A second tap on the expanded group falls into the collapse branch in both versions. The cap becomes 1, the arrow goes from 180 to 360 and the flag becomes false. For the highlight, a subject group with three buttons where the second is checked gives white text on the second and black on the first and third, today and after the change.

Edge cases stay as they are. An empty group leaves the loop body unrun. A child that is not a `RadioButton` still throws on the cast, now from inside the helper. The listeners still fetch the button and read its tag before highlighting, so a missing button fails at the same earlier point. The unused `id` lookup in the subject listener does nothing observable, and I leave it alone because removing it is not part of this task.

A test should toggle each group twice and check the line cap, the arrow rotation and the matching flag after each tap. It should also check one group of each kind after a check change, to confirm the checked child is white and every sibling is black.

@@ -157,16 +157,8 @@
                     }
                 }
 
-                // Recolors every child, the checked button white and all others black; each child
-                // must be a RadioButton for the cast to hold.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) group.getChildAt(i);
-                    if (rb == radioButton) {
-                        radioButton.setTextColor(activity.getResources().getColor(R.color.white));
-                    } else {
-                        rb.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-                }
+                // Recolors every child, the checked button white and all others black.
+                highlightChecked(group, radioButton);
                 // Existing subject buttons are removed before selectSubject is given the grade's
                 // 0-based position.
                 rg_subject.removeAllViews();
@@ -187,17 +179,25 @@
                         id = entry.getValue();
                     }
                 }
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) group.getChildAt(i);
-                    if (rb == radioButton) {
-                        radioButton.setTextColor(activity.getResources().getColor(R.color.white));
-                    } else {
-                        rb.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-                }
+                highlightChecked(group, radioButton);
 
             }
         });
+    }
+
+    /**
+     * Colors checked white and every other child of group black; each child must be a
+     * RadioButton for the cast to hold.
+     */
+    private void highlightChecked(RadioGroup group, RadioButton checked) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) group.getChildAt(i);
+            if (rb == checked) {
+                rb.setTextColor(activity.getResources().getColor(R.color.white));
+            } else {
+                rb.setTextColor(activity.getResources().getColor(R.color.black));
+            }
+        }
     }
 
     public void showMore() {
@@ -222,24 +222,7 @@
      * arrow from 180 to 360, which looks the same as 0.
      */
     public void open() {
-
-        if (rg_grades.isMoreThanMaxLines()) {
-            //展开
-            rg_grades.setMaxLines(Integer.MAX_VALUE);
-            rg_grades.setAlpha(true);
-            // requestLayout makes the new line cap take effect on the next measure pass.
-            rg_grades.requestLayout();
-            ViewAnimationUtil.viewRotate(open, 0f, 180f);
-            isOpenRg = true;
-        } else {
-            //收起（设置最大显示行数为1）
-            rg_grades.setMaxLines(1);
-            rg_grades.setAlpha(false);
-            rg_grades.requestLayout();
-            ViewAnimationUtil.viewRotate(open, 180f, 360f);
-            isOpenRg = false;
-        }
-
+        isOpenRg = toggleGroup(rg_grades, open);
     }
 
     /**
@@ -247,22 +230,28 @@
      * in isOpenRs.
      */
     public void opensubject() {
-
-        if (rg_subject.isMoreThanMaxLines()) {
+        isOpenRs = toggleGroup(rg_subject, open_subject);
+    }
+
+    /**
+     * Shared toggle behind open and opensubject. Returns whether group is expanded afterwards.
+     */
+    private boolean toggleGroup(FlowRadioGroup group, ImageView arrow) {
+        if (group.isMoreThanMaxLines()) {
             //展开
-            rg_subject.setMaxLines(Integer.MAX_VALUE);
-            rg_subject.setAlpha(true);
-            rg_subject.requestLayout();
-            ViewAnimationUtil.viewRotate(open_subject, 0f, 180f);
-            isOpenRs = true;
-        } else {
-            //收起（设置最大显示行数为1）
-            rg_subject.setMaxLines(1);
-            rg_subject.setAlpha(false);
-            rg_subject.requestLayout();
-            ViewAnimationUtil.viewRotate(open_subject, 180f, 360f);
-            isOpenRs = false;
+            group.setMaxLines(Integer.MAX_VALUE);
+            group.setAlpha(true);
+            // requestLayout makes the new line cap take effect on the next measure pass.
+            group.requestLayout();
+            ViewAnimationUtil.viewRotate(arrow, 0f, 180f);
+            return true;
         }
+        //收起（设置最大显示行数为1）
+        group.setMaxLines(1);
+        group.setAlpha(false);
+        group.requestLayout();
+        ViewAnimationUtil.viewRotate(arrow, 180f, 360f);
+        return false;
     }
 
     public void showMore_subject() {
